The label registry can only flip one label on one target at a time. A caller that already knows which labels a book or other target should end up with has to read the current ones, work out the difference and flip exactly those; flipping a label that is already right takes it off. Let callers hand over the complete collection of labels for a target, either by ids or as a model with its labels, and have the target end up with exactly those. Links that are already right stay untouched, and ids of unknown labels are ignored. Flipping keeps working as it does.

The only operation here that creates a link between a label and a target is toggleLabel, and its outcome depends on what is already there. If label.hasTarget(tid) is true it deletes the stored row, makes the label forget the target and takes the label id out of the target's set. Otherwise it inserts a row, tells the label and adds the id. That suits a click on a single label, but it is an awkward tool for a caller that knows the final state it wants.

Take a target b1 linked to labels A and B, with C also registered, and a caller that wants B and C. The obvious approach with the present lines is to toggle B and C. B is already linked, so its branch deletes the row and drops it; C is not, so it gets inserted. The target ends up with A and C, which is wrong on two counts: A should have gone and B should have stayed. The right calls are toggles on A and C, and only a comparison made beforehand tells the caller that.

I know of importers in the program that call toggleLabel for each label they read, and of a controller that turns the labels of an instance into one boolean per label. Both already think in terms of a wanted state, so an operation that accepts that state fits how the registry is used. I leave those callers alone; whether any of them should switch is a separate decision.

The shape I settle on mirrors the existing readers. getModelLabels takes a model and delegates to getLabelsForTarget with the model's id, so I give each a writing counterpart: setModelLabels takes a model and a collection of labels, reduces the labels to their ids, and passes them to setLabelsForTarget. Since getModelLabels returns a List<Label>, its result can go straight into setModelLabels for another model, which makes copying labels between models a single call.

For the work itself I considered removing every link of the target and inserting the wanted ones again. It is short, but it rewrites rows that are already right, and between the two steps a reader sees a target with no labels at all. Applying only the difference avoids both: a link present before and wanted after is never touched, neither in storage nor in the two in-memory views.

To find the difference I walk the cached labels once and compare two facts for each: whether the label has the target, and whether its id is among the wanted ones. Wanted but not linked means link, linked but not wanted means unlink, and agreement means nothing happens. The alternative is one pass over the target's current ids and another over the given ids, with a lookup for each. That touches fewer labels when there are many, but needs extra care for ids that resolve to nothing. The single walk costs time in proportion to the number of labels, which I think is acceptable, as labels are probably far fewer than targets.

That walk also settles unknown ids without a special case. An id that belongs to no cached label is never met, so it has no effect, which matches the comment in toggleLabel saying that unknown label ids are ignored. With b1 linked to A and B and the ids B, C and X given, where X is not registered, A is unlinked, B is left alone, C is linked and X disappears. The target holds B and C.

There is one consequence worth stating in the method's comment: a collection holding only unknown ids behaves like an empty one and clears the target. An empty collection means no labels, so A and B would both be unlinked in the example. Refusing unknown ids with an exception would be stricter, but it would make this method disagree with toggleLabel on the same question, and I prefer that the two answer alike.

Duplicates in the input are harmless, because the ids are copied into a HashSet before the walk. The copy also makes each membership check cheap when the caller passes a list, and keeps the walk independent of the caller's collection. In setModelLabels the ids are gathered into a set as well, so the same label passed twice counts once.

Both toggleLabel and the new method need the two halves of the toggle, so I move those into private link and unlink methods and let toggleLabel choose between them. Writing the halves a second time would leave two places that must each keep the stored row, the label and the target's set in step. The order inside each half stays as it is: storage first, then the label, then the set. The set is still created with computeIfAbsent on the first link.

The one small difference inside the halves is that they take the label and use label.getId(), where the toggle uses the lid it was called with. The label comes from a lookup by that id, so the two values should be the same; the rows written and deleted therefore carry the same LABEL_ID as before. The TARGET_ID is still the tid passed in.

Keeping storage first matters more now that one call can change several links. If an insert fails partway, the exception reaches the caller before that label or the target's set is changed, so memory does not claim a link whose row was not written. Links handled earlier in the walk remain applied. Calling again with the same collection then picks up only what is still missing, because every decision starts from hasTarget. I add no transaction, since nothing in the toggle suggests one is at hand here.

Two threads setting the labels of the same target at once can still interleave between the check and the insert, just as two toggles can. I leave that alone: adding a lock to the new method only would not protect it against toggles, and locking everything is a different change. Should a duplicate row arise that way, unlink deletes by target and label together, so it removes both rows. The comment at the top of the class also needs adjusting, since single links now change through link and unlink.

A test should start from b1 linked to A and B, set B and C, and check the labels, the targets each label reports, and the stored rows, including that B's row is the same one as before. It should repeat the call and see no writes, try an empty collection, a duplicate id and an unknown id, and confirm that a second target keeps its labels. Toggling the same pair twice should still link it and then unlink it, which guards the code that has moved.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of labels and their target links, loaded from storage once when the singleton
  * is built. Two maps are kept in step: labels by id, and sets of label ids by target id, while
- * each label also tracks its own targets. Methods that change links update storage, the label and
- * the target map together, so any new change must touch all three to keep lookups consistent.
+ * each label also tracks its own targets. Single links change only through link and unlink, which
+ * update storage, the label and the target map together; any other change to links must touch all
+ * three as well to keep lookups consistent.
  */
 package com.zensario.system.domain;
 
@@ -10,6 +11,7 @@
 import com.zensario.model.ModelDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -133,32 +135,28 @@
     // Flips the link, so a linked pair becomes unlinked and an unlinked pair linked, updating the
     // stored row, the label and the target's set. Unknown label ids are ignored.
     if (label.hasTarget(tid)) {
-      // target中のlabel(target)を削除
-      ModelDao.deleteWhere(LabelMap.class, (key) -> {
-        key.addEqual("TARGET_ID", tid);
-        key.addEqual("LABEL_ID", lid);
-      });
-      // targetからlabelの対象tidを削除
-      label.removeTarget(tid);
-      var lids = labelIdsByTarget.get(tid);
-      if (lids != null) lids.remove(lid);
+      unlink(label, tid);
     } else {
-      // targetに新しいtidを追加
-      var lmap = new LabelMap();
-      lmap.setAttribute("TARGET_ID", tid);
-      lmap.setAttribute("LABEL_ID", lid);
-      lmap.insert();
-      // labelに新しいtarget(tid)を追加
-      label.addTarget(tid);
-      // Creates the set on the first link, using the same set type as the one built at load.
-      var lids = labelIdsByTarget.computeIfAbsent(tid, k -> ConcurrentHashMap.newKeySet());
-      lids.add(lid);
+      link(label, tid);
     }
   }
   
   /** モデルに付与されたラベルのリストを返す */
   public final List<Label> getModelLabels(final Model model) {
     return getLabelsForTarget(model.getId());
+  }
+  
+  /**
+   * モデルのラベルを指定した一覧に揃える
+   * 
+   * Counterpart of getModelLabels, whose result can be passed here to copy labels between models.
+   */
+  public final void setModelLabels(final Model model, final Collection<Label> modelLabels) {
+    var lids = new HashSet<String>();
+    for (var label : modelLabels) {
+      lids.add(label.getId());
+    }
+    setLabelsForTarget(model.getId(), lids);
   }
   
   /** モデルに付与されたラベルのリストを返す */
@@ -174,6 +172,26 @@
     return result;
   }
   
+  /**
+   * ターゲットのラベルを指定した一覧に揃える
+   * 
+   * Afterwards the target has exactly the given labels. Links that are already right are left
+   * alone, and unknown label ids are ignored, so an empty collection, or one holding only unknown
+   * ids, takes every label off the target.
+   */
+  public final void setLabelsForTarget(final String tid, final Collection<String> lids) {
+    var wanted = new HashSet<String>(lids);
+    // Walks the cached labels rather than the given ids, so an unknown id is never met.
+    for (var label : labels.values()) {
+      var linked = label.hasTarget(tid);
+      if (wanted.contains(label.getId())) {
+        if (!linked) link(label, tid);
+      } else if (linked) {
+        unlink(label, tid);
+      }
+    }
+  }
+  
   /** ラベルに紐づくターゲットのリストを返す */
   public final Set<String> getTargetsForLabel(final String lid) {
     var result = new HashSet<String>();
@@ -193,4 +211,34 @@
     }
     return result;
   }
+  
+  /**
+   * Links a label to a target it does not have yet. The row is stored first, so a failed insert
+   * leaves the label and the target's set as they were.
+   */
+  private void link(final Label label, final String tid) {
+    // targetに新しいtidを追加
+    var lmap = new LabelMap();
+    lmap.setAttribute("TARGET_ID", tid);
+    lmap.setAttribute("LABEL_ID", label.getId());
+    lmap.insert();
+    // labelに新しいtarget(tid)を追加
+    label.addTarget(tid);
+    // Creates the set on the first link, using the same set type as the one built at load.
+    var lids = labelIdsByTarget.computeIfAbsent(tid, k -> ConcurrentHashMap.newKeySet());
+    lids.add(label.getId());
+  }
+  
+  /** Breaks the link between a label and a target, in storage first and then in both caches. */
+  private void unlink(final Label label, final String tid) {
+    // target中のlabel(target)を削除
+    ModelDao.deleteWhere(LabelMap.class, (key) -> {
+      key.addEqual("TARGET_ID", tid);
+      key.addEqual("LABEL_ID", label.getId());
+    });
+    // targetからlabelの対象tidを削除
+    label.removeTarget(tid);
+    var lids = labelIdsByTarget.get(tid);
+    if (lids != null) lids.remove(label.getId());
+  }
 }
